How the user's playlists list gets rebuilt depends on whether the user is online. Today that is decided twice while a single result is handled. First it decides whether a stale offline list is cleared. Later it decides, separately, whether the create-playlist entry is added. If connectivity changes between those two moments, one result can be treated as offline by one step and online by the other. The list is then cleared and given a create entry it should not have.

Each result should be judged against one consistent online answer. The success handling should also read as clear, separate steps, so the rules can be followed and changed safely.

Today `success()` is one dense method. It casts `returnModel.getPayload()` to `PlaylistMinhasPlaylistsDTO` three separate times. It tests the header message inline, then computes `isOffline` from `UserTools.isUserOnline` and `ConnectivityUtil.isConnected`. Later it calls those same two functions again, un-negated, inside the condition that prepends the create-playlist entry. The comment above `isOffline` even says the same two checks gate the entry "inverted". So the code clearly means one answer to be used twice, but it asks the question twice.

That second query is the real weakness. Both functions report live state: the user flag and the network. Nothing guarantees they return the same thing a few statements later.

Here is one example under the present lines. The user is flagged online, the model holds 3 playlists, and a 3-item payload arrives while the network is momentarily down. `isOffline` is true and the sizes match, so the model list is cleared. If the network is back when the create condition runs, that condition sees online and connected with an empty model list. It then puts a create entry at index 0 of a payload that was just handled as an offline replay.

The flip the other way does less harm. If `isOffline` comes out false, no offline clear happens. A later offline reading then only withholds an entry the first reading would have allowed. Either way, the two steps disagree about one and the same result.

The fix I want is to read online state exactly once, at the top of `success()`, into a local `isOnline`. Both the offline clear and the create entry use that local. The offline step uses `!isOnline` and the create step uses `isOnline`, which makes the intended inversion literal.

A private `isOnline()` helper holds the `&&` of the two calls, in the same order as before. Because of short-circuiting, `ConnectivityUtil.isConnected` is still only consulted when the user flag is true. That matches how `isOffline` short-circuited through `||`.

I considered a smaller alternative: keep `isOffline` and write `!isOffline` into the create condition. That fixes the inconsistency but leaves the triple cast and the long conditions as they are. The task also asks for readable steps, so I am splitting `success()` into named helpers instead: `getPayload()`, `isFirstPage()`, `isSameSizeAsModelList(...)`, `isModelListEmpty()` and `clearModelList()`.

Each helper keeps the exact condition it replaces. `isFirstPage()` keeps the header null check and the `(Integer)` cast compared with 0. A message that is not an Integer still throws there, and the existing comment about that stays true. The original header condition also required the model list to be non-null before clearing. That check moves into `clearModelList()`, which only calls `clear()` on a non-null list.

Order of evaluation matters for exceptions. The cast still happens before the list null check, just as in the original `&&` chain, so a malformed header fails the same way whether or not the list is null.

`isSameSizeAsModelList` keeps the payload null check, the list null check and the size comparison. The only part that moves out of that condition is the offline test, which becomes `!isOnline` in front of it. `match` also uses `getPayload()`. Its comment about the payload being cast before any exception check stays accurate, since the helper still performs that cast.

I also want to name the fixed image path of the create entry as a constant, with its string unchanged. The entry's comment still describes "one image whose path is a fixed string", and that remains true. The entry's name, plays, image list and its position at index 0 of the payload all stay as they are.

The clears still act on the list object the model currently holds, before `setPlaylistListDTO` replaces it with the payload. A null payload is still handed to the model whole. Nothing here touches `execute`, `fail`, or how the fragment registers the processor. The fragment keeps constructing it with itself as the only argument.

Next, the comments. The comment that said the "next check also requires being online" now sits above the offline step and refers to the entry below. The `isOffline` comment goes away with the variable. In its place, a short note explains why online state is read once.

The note above the create condition still says the list is empty only when it started that way or was cleared by the header-0 step. That stays true, because the offline clear can only fire when `isOnline` is false, and the create condition requires it true.

Under the new lines, the earlier example changes. The single read returns false, so the 3 stored playlists are cleared. The create condition then sees `isOnline` false and adds nothing, whatever the network does afterwards. The model ends up holding the 3-item payload with no entry.

A second example behaves the same before and after. The header message is 0, the user is online and connected, the model held 4 playlists, and the payload has 6. The header step clears the model list and the offline step is skipped. The create condition sees online and an empty list, so the payload gains the entry at index 0. The model is set to that 7-item payload.

The behavioural difference a caller could notice is limited to call counts and consistency. `UserTools.isUserOnline` and `ConnectivityUtil.isConnected` are now queried at most once each per result, instead of up to twice. The offline clear and the create entry can no longer contradict each other.

A test should stub those two calls to return different values on successive invocations and pin down the result. With a 3-item model, a 3-item payload and a first reading of offline, the model must end up with the payload and no create entry.

Further tests are worth adding. One should check that a header message of 0 with a null model list does not throw. Another should check that a non-Integer message still fails as before. A last one should check that, when online with an empty list, the entry is still at index 0 and carries the same image path.

@@ -26,6 +26,9 @@
 
 public class MinhasPlaylistsRepositoryProcessor implements IMatchProcessor {
 
+	/** Path of the image shown on the create-playlist entry. */
+	private static final String CRIAR_PLAYLIST_IMAGE_PATH = "drawable://2130837752";
+
 	private ReturnModel returnModel;
 	private MinhasPlaylistsFragment fragment;
 
@@ -40,7 +43,7 @@
 			this.returnModel = (ReturnModel) data;
 			// The payload is cast to PlaylistMinhasPlaylistsDTO before any exception check. The
 			// result stays cached even when isChange returns false.
-			match = ComparatorProcessor.isChange(fragment, (PlaylistMinhasPlaylistsDTO) this.returnModel.getPayload());
+			match = ComparatorProcessor.isChange(fragment, getPayload());
 		}
 		return match;
 	}
@@ -70,36 +73,29 @@
 	}
 
 	private void success() {
+		PlaylistMinhasPlaylistsDTO playlistMinhasPlaylists = getPayload();
+		// Online state is read once per result, so the offline clearing and the create-playlist
+		// entry below always act on the same answer.
+		boolean isOnline = isOnline();
+
 		// A header message of 0 clears the model's existing list in place before the payload is
 		// applied; the message must be a non-null Integer for the cast and comparison to succeed.
-		if (this.returnModel.getReturnModelHeader() != null && ((Integer)this.returnModel.getReturnModelHeader().getMessage()) == 0 && this.fragment.getModel().getPlaylistListDTO() != null) {
-			this.fragment.getModel().getPlaylistListDTO().clear();
+		if (isFirstPage()) {
+			clearModelList();
 		}
 
-		// Offline means the user is not flagged online or there is no network connection; the same
-		// two checks, inverted, gate the create-playlist entry below.
-		boolean isOffline = !UserTools.isUserOnline(AndroidAdapter.getContext()) || !ConnectivityUtil.isConnected(AndroidAdapter.getContext());
-
 		// For example, 5 stored playlists and a 5-item payload while offline leave the model list
-		// empty. The next check also requires being online, so no create entry is added in that
-		// case.
-		if (((PlaylistMinhasPlaylistsDTO) this.returnModel.getPayload()) != null &&
-				this.fragment.getModel().getPlaylistListDTO() != null && isOffline &&
-				((PlaylistMinhasPlaylistsDTO) this.returnModel.getPayload()).size() ==
-						this.fragment.getModel().getPlaylistListDTO().size()) {
+		// empty. The entry below requires being online, so no create entry is added in that case.
+		if (!isOnline && isSameSizeAsModelList(playlistMinhasPlaylists)) {
 			//Clear list if the last payload have the same size of last session
 			//Limpa lista caso o payload anterior tenha o mesmo tamanho caso esteja offiline
-			this.fragment.getModel().getPlaylistListDTO().clear();
+			clearModelList();
 		}
 
-		PlaylistMinhasPlaylistsDTO playlistMinhasPlaylists = (PlaylistMinhasPlaylistsDTO) returnModel.getPayload();
 		// The model list is null or empty here when it started that way or was just cleared by the
 		// header-0 step. A reply that finds it non-empty adds no create entry, so the entry is not
 		// inserted a second time.
-		if (playlistMinhasPlaylists != null && UserTools.isUserOnline(AndroidAdapter.getContext()) &&
-				ConnectivityUtil.isConnected(AndroidAdapter.getContext()) && (
-						this.fragment.getModel().getPlaylistListDTO() == null ||
-						this.fragment.getModel().getPlaylistListDTO().isEmpty())) {
+		if (playlistMinhasPlaylists != null && isOnline && isModelListEmpty()) {
 
             // The entry is a PlaylistDTO with the localized create-playlist name, zero plays and
             // one image whose path is a fixed string.
@@ -109,7 +105,7 @@
 
             List<ImageDTO> imagesDTO = new ArrayList<ImageDTO>();
             ImageDTO imageDTO = new ImageDTO();
-            imageDTO.setPath("drawable://2130837752");
+            imageDTO.setPath(CRIAR_PLAYLIST_IMAGE_PATH);
             imagesDTO.add(imageDTO);
             dtoCriarPlaylist.setImages(imagesDTO);
 
@@ -122,4 +118,34 @@
 		// old list object the model held.
 		this.fragment.getModel().setPlaylistListDTO(playlistMinhasPlaylists);
 	}
+
+	private PlaylistMinhasPlaylistsDTO getPayload() {
+		return (PlaylistMinhasPlaylistsDTO) this.returnModel.getPayload();
+	}
+
+	/**
+	 * The user counts as online only when flagged online and the device has a network connection.
+	 */
+	private boolean isOnline() {
+		return UserTools.isUserOnline(AndroidAdapter.getContext()) && ConnectivityUtil.isConnected(AndroidAdapter.getContext());
+	}
+
+	private boolean isFirstPage() {
+		return this.returnModel.getReturnModelHeader() != null && ((Integer) this.returnModel.getReturnModelHeader().getMessage()) == 0;
+	}
+
+	private boolean isSameSizeAsModelList(PlaylistMinhasPlaylistsDTO payload) {
+		return payload != null && this.fragment.getModel().getPlaylistListDTO() != null &&
+				payload.size() == this.fragment.getModel().getPlaylistListDTO().size();
+	}
+
+	private boolean isModelListEmpty() {
+		return this.fragment.getModel().getPlaylistListDTO() == null || this.fragment.getModel().getPlaylistListDTO().isEmpty();
+	}
+
+	private void clearModelList() {
+		if (this.fragment.getModel().getPlaylistListDTO() != null) {
+			this.fragment.getModel().getPlaylistListDTO().clear();
+		}
+	}
 }
